Reading a saved line overlay should be all or nothing for the line's own settings. Today fillFromOIS sets the infinite-line flag as soon as it has read it, then goes on to the two points and the basic line parameters. If the stream breaks off in between, the settings object carries the new flag without the line it belongs to. Please rework how this block is written and read so that a partial read leaves the flag and the kept line untouched, and the two directions are easy to compare. Existing saves must still load, and the written layout must not change.

The block this class streams has a fixed layout: a start tag, the infinite-line flag, two points, the basic line's parameters and an end tag. writeToOOS emits it and fillFromOIS consumes it, and nothing but care keeps the two in step. Looking at the reading half, I see a weakness of substance and an awkwardness that makes it harder to spot.

The weakness is the moment at which state changes. fillFromOIS passes the result of getNextObject straight to setInfiniteLine, and only afterwards reads the first point, the second point and the BasicObjectLineParams. The kept line, complexObjectLineFromOIS, is assigned after all of those. So there is a stretch of three reads during which this instance already has the flag from this class's block and nothing else from that block.

Take an instance whose flag is false and which has never read a line, and a stream that holds true for the flag and is cut off inside the first point. Under the present lines setInfiniteLine(true) runs, then the point's fillFromOIS throws, and the instance ends up with the flag true and complexObjectLineFromOIS still null. With the values collected first, the same stream puts true into a local, the point read throws, and the instance still says false with a null line. The failure itself leaves the try the same way in both cases.

The same thing matters more when the instance already holds a line from an earlier successful read. That line's params are this very instance, since generateNewComplexObject calls setParams(this). Changing the flag halfway through a second read therefore also changes what the older line reports about itself, although nothing else about it came from this class's block in the new stream.

There is a second, smaller window. The field is assigned directly from generateNewComplexObject, before setPoints and finishParamsForThisComplexObject have run. If either of them throws, getMyComplexObjectFromOIS would hand out a line that has no points or no finished parameters. I want the field to be assigned only once the line is complete, so I build it in a local variable and store it as the last step.

I considered simply moving the setInfiniteLine call further down in the existing method. That closes the first window, but leaves a long method in which reading and applying are mixed, and the next field added would invite the same mistake. Separating the two phases says what is intended: fillFromOIS reads into locals, and installLineFromOIS applies them. Another option is to remember the old flag and restore it in the catch branches, but that needs the same repair in several of them and is easier to get wrong than never touching the flag early.

The order inside the applying step deserves some care. The flag is set first, then the line is generated, then the points are set, which is the order in which these things happen today. I keep it because setPoints or a subclass may well look at the flag when it lays out the line; ComplexObjectHorizontalOrVerticalLineParams extends this class, so I do not want to assume that the order is irrelevant. Calls still go through setInfiniteLine and generateNewComplexObject on the instance, so any override keeps taking part.

One difference is that the kept-line field is not yet set while setPoints and finishParamsForThisComplexObject run. Both receive what they need directly, the points in one case and the line in the other, so they probably never ask for it through getMyComplexObjectFromOIS. That is worth a quick check in those two methods.

The end tag stays where it is in the sequence: it is sought after the line has been installed. I thought about moving that search in front of the applying step, so that a missing end tag would also count as a failed read. I decide against it, because by then every value has been read and the result is consistent, and a stream that yields a line today would stop doing so. What I promise is that the content is applied whole or not at all, not that the closing tag has been seen.

The awkwardness is on the writing side and in the tags. The start and end tag texts are typed out as literals in both methods, and each is just an s or an e in front of what SERIAL_TAG_NAME already holds, ComplexObjectLineParams. I derive two constants from it, START_TAG and END_TAG, which evaluate to sComplexObjectLineParams and eComplexObjectLineParams, exactly the strings used now. A comment warns that saved files contain them, since deriving them makes it tempting to think they can be renamed freely.

The point handling is duplicated as well. Writing spells out the same call chain four times, for a present and a missing extremity at each end, and reading repeats the construct-and-fill pair twice. I put one writer and one reader for a single point side by side. The choice between the real point and an empty ImagePoint stays in writeToOOS, because a missing extremity is a fact about the line rather than about how a point is streamed. If getImagePoint itself returned null, the write would fail as it does now; I do not turn that case into an empty point.

For the layout, consider a line with no first extremity, a second one that is set, and the flag false. The present lines write the start tag, a boxed false, an empty ImagePoint, the second point, the basic line's parameters and the end tag. The new lines make the same calls on the same objects in the same order, so the stream is the same object for object. Reading it back gives an empty first point in both versions. An absent extremity thus still comes back as an empty point and not as null, and I leave that alone because changing it would alter what loading means.

No signature that others rely on changes. ComplexObjectParamsFactory creates this class through its no-argument constructor and ComplexObjectLine casts its params to it; neither is affected. The new methods are private, so the subclass cannot clash with them by accident. The comment on the kept-line field says it is null until fillFromOIS runs, which is too generous even now, so it should state that the whole content has to be read first. The description at the top of the file needs the same precision about when the flag and the line change. The parent's settings are still filled by super.fillFromOIS before any of this, so the guarantee covers only this class's own part.

A test should pin down three things. A round trip with the flag true and two distinct points must give back a line with the same flag and points whose params are the instance that was filled. A stream cut inside the first point, the second point or the basic parameters must leave a previously false flag false and a previously kept line the same object. Finally, a block written by the old code, stored as a small fixture, must load into an equal line, and a line with one missing extremity must still write two points so that everything after it stays aligned.

@@ -3,8 +3,9 @@
  * and streams them as a tagged block written after the inherited ComplexObjectParams block.
  * writeToOOS emits the parent block, a start tag, the flag, both extremity points, the basic
  * line's own parameters and an end tag. fillFromOIS must consume exactly that sequence, so a
- * change on one side needs the same change on the other. While reading, it rebuilds a
- * ComplexObjectLine bound to this instance and keeps it for getMyComplexObjectFromOIS.
+ * change on one side needs the same change on the other. Reading collects the whole content first;
+ * only then does it set the flag and rebuild a ComplexObjectLine bound to this instance, which it
+ * keeps for getMyComplexObjectFromOIS.
  */
 package lorratec.om.image.layer;
 
@@ -25,10 +26,13 @@
 
     private static final long serialVersionUID = 20100401141039L;
     static final String SERIAL_TAG_NAME = "ComplexObjectLineParams";
-
-    /**
-     * Null until fillFromOIS runs; after that it holds the line rebuilt from the stream, whose
-     * params are this instance.
+    // Tags around this class's block. Saved files contain these texts, so they must not change.
+    private static final String START_TAG = "s" + SERIAL_TAG_NAME;
+    private static final String END_TAG = "e" + SERIAL_TAG_NAME;
+
+    /**
+     * Null until fillFromOIS has read the whole content of a block; after that it holds the line
+     * rebuilt from the stream, whose params are this instance. A partial read leaves it as it was.
      */
     private ComplexObjectLine complexObjectLineFromOIS; //used when reading a ComplexObjectLine from OIS
     /**
@@ -61,29 +65,21 @@
             // this class's start tag.
             super.writeToOOS(oos, streamingMethod);
 
-            oos.writeObject(new TMSerialiser.TAG("sComplexObjectLineParams"));
+            oos.writeObject(new TMSerialiser.TAG(START_TAG));
 
             oos.writeObject(isInfiniteLine());
-            
+
             // A missing extremity is written as an empty point to keep the stream layout
-            if (getBasicLine().getFirstExtremity() != null) {
-                getBasicLine().getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser()
-                        .writeToOOS(oos, streamingMethod);
-            } else {
-                new ImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            }
-
-            if (getBasicLine().getSecondExtremity() != null) {
-                getBasicLine().getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser()
-                        .writeToOOS(oos, streamingMethod);
-            } else {
-                new ImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            }
+            writeExtremity(getBasicLine().getFirstExtremity() != null
+                    ? getBasicLine().getFirstExtremity().getParams().getImagePoint()
+                    : new ImagePoint(), oos, streamingMethod);
+            writeExtremity(getBasicLine().getSecondExtremity() != null
+                    ? getBasicLine().getSecondExtremity().getParams().getImagePoint()
+                    : new ImagePoint(), oos, streamingMethod);
 
             getBasicLine().getParams().writeToOOS(oos, streamingMethod);
 
-            
-            oos.writeObject(new TMSerialiser.TAG("eComplexObjectLineParams"));
+            oos.writeObject(new TMSerialiser.TAG(END_TAG));
 
         } catch (IOException ioe) {
             // Failures are recorded as save errors and then rethrown, so callers still see them.
@@ -103,35 +99,23 @@
         try {
             super.fillFromOIS(ois, version, headerPath, streamingMethod);
 
-            TMSerialiser.seek(ois, "sComplexObjectLineParams");
-            String endTag = "eComplexObjectLineParams";
-
-            // The flag was written as a boxed Boolean and is cast back here; reading the points
-            // before it would misalign the stream.
-            setInfiniteLine((Boolean) TMSerialiser.getNextObject(ois, endTag));
-
-            ImagePoint firstExtremityFromOIS = new ImagePoint();
-            firstExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
-
-            ImagePoint secondExtremityFromOIS = new ImagePoint();
-            secondExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
+            TMSerialiser.seek(ois, START_TAG);
+
+            // Same order as in writeToOOS. Everything is read into locals first, so a block that
+            // breaks off early changes neither the flag nor the kept line.
+            boolean infiniteLineFromOIS = (Boolean) TMSerialiser.getNextObject(ois, END_TAG);
+            ImagePoint firstExtremityFromOIS = readExtremity(ois, version, headerPath, streamingMethod);
+            ImagePoint secondExtremityFromOIS = readExtremity(ois, version, headerPath, streamingMethod);
 
             BasicObjectLineParams basicObjectLineParamsFromOIS = new BasicObjectLineParams();
             basicObjectLineParamsFromOIS.fillFromOIS(ois, version, headerPath, streamingMethod);
 
-            // The new line's params are this instance, so the stored object and these settings
-            // stay linked; its points are set only after it exists.
-            complexObjectLineFromOIS = generateNewComplexObject();
-            complexObjectLineFromOIS.setPoints(firstExtremityFromOIS, secondExtremityFromOIS);
-
-            // The read parameters are completed for the new line before being installed on its
-            // basic line.
-            basicObjectLineParamsFromOIS.finishParamsForThisComplexObject(complexObjectLineFromOIS);
-            complexObjectLineFromOIS.getParams().getBasicLine().setParams(basicObjectLineParamsFromOIS);
+            installLineFromOIS(infiniteLineFromOIS, firstExtremityFromOIS, secondExtremityFromOIS,
+                    basicObjectLineParamsFromOIS);
 
             // Skips anything left before the end tag, so the stream ends up after this block even
             // if extra objects follow the basic line parameters.
-            TMSerialiser.seek(ois, endTag);
+            TMSerialiser.seek(ois, END_TAG);
 
         } catch (IOException ioe) {
             System_Out_Display.addSaveError("ComplexObjectLineParams.fillFromOIS - IOException occurred: "
@@ -159,6 +143,26 @@
         return complexLine;
     }
 
+    /**
+     * Applies the content of one completely read block to this instance and keeps the line
+     * rebuilt from it.
+     */
+    private void installLineFromOIS(boolean infinite, ImagePoint firstExtremity,
+            ImagePoint secondExtremity, BasicObjectLineParams basicLineParams) throws Exception {
+        // The flag is in place before the line is generated and receives its points.
+        setInfiniteLine(infinite);
+        ComplexObjectLine line = generateNewComplexObject();
+        line.setPoints(firstExtremity, secondExtremity);
+
+        // The read parameters are completed for the new line before being installed on its
+        // basic line.
+        basicLineParams.finishParamsForThisComplexObject(line);
+        line.getParams().getBasicLine().setParams(basicLineParams);
+
+        // Stored last, so that a half-built line is never handed out.
+        complexObjectLineFromOIS = line;
+    }
+
     @Override
     public ComplexObject getMyComplexObjectFromOIS() {
         return complexObjectLineFromOIS;
@@ -192,4 +196,23 @@
     protected void setBasicLine(BasicObjectLine basicLine) {
         this.basicLine = basicLine;
     }
+
+    /**
+     * Writes one extremity point; readExtremity is its counterpart.
+     */
+    private static void writeExtremity(ImagePoint extremity, ObjectOutputStream oos,
+            int streamingMethod) throws Exception {
+        extremity.getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+    }
+
+    /**
+     * Reads one extremity point as written by writeExtremity. An extremity that was missing when
+     * written comes back as an empty point, not as null.
+     */
+    private static ImagePoint readExtremity(ObjectInputStream ois, String version,
+            String headerPath, int streamingMethod) throws Exception {
+        ImagePoint extremity = new ImagePoint();
+        extremity.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
+        return extremity;
+    }
 }
